The camera location searches break completely when a single stored camera has a bad coordinate. The "my location" search, the search around a set of cameras, and the bounding box for requested cameras all parse latitude and longitude strings directly. A missing value, an empty string or text that is not a number throws out of the whole call, so the user sees no cameras at all. One bad row should cost only that camera. Rows with bad coordinates should be skipped in radius searches and ignored when centring on requested cameras. The cameras the user asked for should still be returned.

Today three methods turn stored coordinate strings into numbers with Double.parseDouble and do nothing else. These are getCamerasFromWebidsAndAround, getAroundCameraIds and getMyLocationCameras. Nothing catches the failure. An empty string or text such as "abc" raises NumberFormatException, and a null value raises NullPointerException. Either one escapes the method. The comment above the bounding box even says so. The radius searches loop over every row from getCamerasForMyLocation, so one malformed row anywhere in the database brings down every location search, not just the one that touches it. The camera loader calls getCamerasFromWebidsAndAround directly. An exception there probably ends with an empty or failed camera screen rather than a list that is short one camera.

NaN is a second, quieter weakness. The string "NaN" parses without complaint. In the radius searches that is harmless, because the distance comes out NaN and the `<=` comparison against AROUND_SIZE is false. In the bounding box it is not harmless. If the first camera's latitude is NaN, it seeds latMin and latMax. No later `<` or `>` comparison against NaN is ever true, so the centre becomes NaN and the around search finds nothing. Infinite values have the same effect on the midpoint.

I want one private helper that takes the latitude and longitude strings and returns the parsed pair. It returns null when either value is null, fails to parse, or is NaN or infinite. All three sites call it and treat null as "this camera has no usable position". The coordinates are stored as a pair and are always used together, so one call per camera reads better than two separate parses. Returning null keeps the callers to a plain skip. I prefer this to a try/catch around each loop body. Three copies of the same catch would drift apart, and none of them would handle NaN.

In the two radius searches the change is small. A row whose coordinates do not parse is skipped with continue, and the reused results array and the distance test stay exactly as they are. In getMyLocationCameras a skipped row never reaches db.getCamera. A camera with broken coordinates therefore drops out the same way a camera without a row already does.

The bounding box needs more care. It currently seeds the ranges from cameras.get(0) and starts the loop at index 1. If the first camera is the bad one, there is nothing valid to seed from. I will loop over all cameras. The first one with usable coordinates seeds both ends of each range, and a flag records that a centre exists. Cameras with bad coordinates stay in the returned list, because the user asked for them by webid. They simply do not move the box. If no camera has usable coordinates, there is no point to search around, so the method returns the requested cameras alone. The empty-list early return stays, but its comment mentions cameras.get(0), which no longer exists, so that comment has to change. The comment promising NumberFormatException has to change as well.

Here is an example with requested cameras A at "40.0", "-74.0" and B at "", "-73.0". At present, parsing B's latitude throws NumberFormatException and the caller gets nothing. With the helper, B is ignored for the box, the centre is 40.0, -74.0, and both A and B are returned, followed by the cameras within 50 miles of A. A second example is getMyLocationCameras(40.7, -74.0) when one coordinate row holds "abc" as its latitude. Today that throws. Afterwards the row is skipped and every other camera within the radius is still returned.

Callers that pass good data get the same results in the same order. Requested cameras still come first, the around cameras are appended after them, and the radius and the conversion factor are unchanged. Only inputs that used to throw now produce a result.

Tests should cover the following. A coordinate row with an empty, null or non-numeric latitude is skipped by getMyLocationCameras while its neighbours are still found. A requested camera with a bad latitude in the first position is still returned, and the centre comes from the remaining cameras. A request where every camera has bad coordinates returns exactly those cameras with nothing appended. A "NaN" latitude does not poison the centre.

@@ -71,29 +71,35 @@
     public ArrayList<CameraInfo> getCamerasFromWebidsAndAround(ArrayList<String> webids) {
         DbHandler db = Util.getDbHandler();
         ArrayList<CameraInfo> cameras = db.getCamerasFromWebids(webids);
-        // Returning early on an empty list keeps cameras.get(0) below from throwing and also skips
-        // the radius search.
+        // Returning early on an empty list skips the radius search.
         if (cameras.size() == 0) return cameras;
 
         // get the center of the bounding box of all cameras
-        CameraInfo c0 = cameras.get(0);
-        // The first camera seeds both ends of each range, so the loop starts at index 1.
-        // Coordinates are stored as strings, and a value that does not parse throws
-        // NumberFormatException out of this method.
-        double latMin = Double.parseDouble(c0.latitude);
-        double latMax = latMin;
-        double longMin = Double.parseDouble(c0.longitude);
-        double longMax = longMin;
-
-        for (int i=1; i<cameras.size(); ++i) {
-            CameraInfo ci = cameras.get(i);
-            double dlat = Double.parseDouble(ci.latitude);
-            double dlong = Double.parseDouble(ci.longitude);
+        // Coordinates are stored as strings. The first camera with usable coordinates seeds both
+        // ends of each range; a camera whose latitude or longitude is missing or does not parse
+        // is still returned but takes no part in the box.
+        boolean bHasCenter = false;
+        double latMin = 0, latMax = 0, longMin = 0, longMax = 0;
+
+        for (CameraInfo ci : cameras) {
+            double[] coords = parseCoordinates(ci.latitude, ci.longitude);
+            if (coords == null) continue;
+            double dlat = coords[0];
+            double dlong = coords[1];
+            if (!bHasCenter) {
+                latMin = latMax = dlat;
+                longMin = longMax = dlong;
+                bHasCenter = true;
+                continue;
+            }
             if (dlat < latMin) latMin = dlat;
             if (dlat > latMax) latMax = dlat;
             if (dlong < longMin) longMin = dlong;
             if (dlong > longMax) longMax = dlong;
         }
+        // With no usable coordinates there is no centre to search around, so only the requested
+        // cameras are returned.
+        if (!bHasCenter) return cameras;
         // Takes the midpoint of each range rather than an average of points; cameras at latitudes
         // 40.0 and 41.0 and longitudes -74.0 and -73.0 give a centre of 40.5, -73.5.
         double lat = (latMin + latMax) / 2.;
@@ -145,6 +151,22 @@
      */
     private static final double AROUND_SIZE = 50; // in miles
     /**
+     * Parses a stored latitude and longitude pair. Returns null when either value is missing,
+     * does not parse as a number, or is NaN or infinite, so callers can skip that camera instead
+     * of losing the whole search to one bad row.
+     */
+    private static double[] parseCoordinates(String latitude, String longitude) {
+        if (latitude == null || longitude == null) return null;
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lon = Double.parseDouble(longitude);
+            if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lon) || Double.isInfinite(lon)) return null;
+            return new double[] { lat, lon };
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+    /**
      * Scans every camera coordinate row in the database and collects the webids within AROUND_SIZE
      * miles of the given point, leaving out any webid already in webidsExisting.
      */
@@ -158,9 +180,11 @@
         // overwrites it.
         float[] results = new float[3];
         for (CameraCoordinates cc : cameras) {
-            Double lat1 = Double.parseDouble(cc.latitude);
-            Double lon1 = Double.parseDouble(cc.longitude);
-            Location.distanceBetween(lat, longt, lat1, lon1, results);
+            // A row whose coordinates are missing or do not parse is skipped rather than ending
+            // the whole search with an exception.
+            double[] coords = parseCoordinates(cc.latitude, cc.longitude);
+            if (coords == null) continue;
+            Location.distanceBetween(lat, longt, coords[0], coords[1], results);
 
             // Converts metres to miles; 80467 m gives about 49.9999 miles, which falls within the
             // 50-mile radius.
@@ -199,9 +223,11 @@
 
         float[] results = new float[3];
         for (CameraCoordinates cc : cameras) {
-            Double lat1 = Double.parseDouble(cc.latitude);
-            Double lon1 = Double.parseDouble(cc.longitude);
-            Location.distanceBetween(lat, lon, lat1, lon1, results);
+            // A row whose coordinates are missing or do not parse is skipped, like a camera
+            // without a camera row.
+            double[] coords = parseCoordinates(cc.latitude, cc.longitude);
+            if (coords == null) continue;
+            Location.distanceBetween(lat, lon, coords[0], coords[1], results);
 
             double miles = 0.000621371 * results[0];
 
